The viewfinder overlay accepts setLaserEnabled and setLaserColor from the scanner's IViewFinder contract, but both calls do nothing, so a screen cannot show a scan line even when it asks for one. Please make the two settings work. When the laser is enabled, a pulsing line should cross the scan window in the requested colour, and a translucent colour should stay translucent. Switching it off should remove the line. The laser must stay off by default, so that screens which never ask for it look the same as today. Users then get a visible cue that scanning is active.

The view implements IViewFinder, and two methods of that contract concern the laser. Both setLaserColor and setLaserEnabled have empty bodies, so a host that calls setLaserEnabled(true) gets no error and no line. The drawing code is mostly there already: drawLaser takes the canvas and a Rect, paints in mLaserColor and steps mScannerAlpha through SCANNER_ALPHA. In onDraw, however, the steps around the scan window go straight from clearing the path to stroking the border, with no call to drawLaser between them. The missing pieces are the stored settings and that call.

I prefer finishing drawLaser to writing a separate animation. It already uses the shared mPaint and a step index that wraps around with the modulo, and the class header says that onDraw schedules a repaint of the frame region, so drawing keeps repeating while the view is shown. A pulse that advances one step per draw fits that loop without an animator. It also means the setters need no invalidate of their own, because the laser lies inside the frame region and the next scheduled repaint picks up the new value. An extra invalidate would only cause an extra draw, and every draw moves the pulse on by one step.

The default matters most for compatibility. ScanQrCodeFragment constructs the view with QrCodeFinderView(context) and calls updateData(), and neither of those asks for a laser. The new flag therefore starts as false, and onDraw calls drawLaser only when it is true. For a host that never calls setLaserEnabled, the window is still cleared and then stroked exactly as it is now. If some host already passes true to the empty setter, its screen will start to show the line. That is the requested behaviour, but it is worth checking whether any screen does so.

The position of the call inside onDraw also needs care. The window is made with a CLEAR paint, so a line drawn before that step would be erased. I place the laser after the clear and before the border stroke, so the border is painted over any laser pixels that fall under it. The comment there currently gives the order as fill, clear, stroke, so it has to mention the laser as well, and so does the description at the top of the class.

There is one flaw in drawLaser that only shows once callers can choose the colour. It sets mPaint.color and then overwrites mPaint.alpha with the table value, which throws away the alpha of the colour. Take 0x80FF0000, a red with alpha 128. At the peak of the pulse, where the table value is 255, the present lines would paint it fully opaque. Multiplying the colour's alpha by the table value and dividing by OPAQUE, which is 255, gives 128 at that step. Where the table value is 128, the result is 64 after integer division. For an opaque colour the product reduces to the table value itself, so opaque white pulses just as the present lines would make it.

mLaserColor is a val today, so it must become a var before setLaserColor can store anything. The constructors can keep assigning its starting value. I also set the paint style to FILL inside drawLaser, because mPaint is shared and the method should not depend on what was drawn before it.

When the laser goes from off to on, I reset mScannerAlpha to 0 so that the line fades in from the start of the pulse instead of appearing at whatever step it last reached. A second setLaserEnabled(true) must not restart the pulse, so the reset happens only on the change from off to on. A failed scan does not affect the laser: the border changes colour as before, and the line keeps its own colour.

A test should draw the view onto a bitmap and compare pixels in the middle of the frame. With defaults, they stay cleared across several draws. With the laser enabled, they take the chosen colour after the first, transparent step, and they are clear again once it is disabled. A translucent colour should never exceed its own alpha. The existing check on isScanFailed should hold unchanged.

@@ -2,8 +2,9 @@
  * Draws the scanner viewfinder overlay as an IViewFinder for the barcodescanner library. initView
  * inflates a layout holding an image view and derives a fixed framing rectangle from that view's
  * layout size: centred horizontally on the display, with its top at 450 px. Each onDraw covers the
- * whole view in translucent gray and clears a rounded window over the frame. It then strokes a
- * border that is white, or orange once updateData has flagged a failed scan, and writes
+ * whole view in translucent gray and clears a rounded window over the frame. If setLaserEnabled
+ * has turned the laser on, a pulsing line is drawn across the middle of that window. onDraw then
+ * strokes a border that is white, or orange once updateData has flagged a failed scan, and writes
  * instruction text above the frame and failure text below it. Finally it schedules a repaint of
  * the frame region, so drawing keeps repeating while the view is shown.
  */
@@ -46,7 +47,15 @@
     private var ivQrCode: ImageView? = null
     private val OPAQUE = 0xFF
     private val mPaint: Paint = Paint()
-    private val mLaserColor: Int
+    /**
+     * The constructors set the starting colour, and setLaserColor replaces it.
+     */
+    private var mLaserColor: Int
+    /**
+     * Stays false until setLaserEnabled turns the laser on, so a host that never asks for it keeps
+     * the plain window.
+     */
+    private var mIsLaserEnabled = false
     private val mTextColor: Int
     private val mMaskColor: Int
     private val mFrameColor: Int
@@ -173,9 +182,13 @@
         val roundedRectPath = Path().apply {
             addRoundRect(scanAreaRect, radius, radius, Path.Direction.CW)
         }
-        // The order of steps matters: fill, then clear, then stroke. Stroking after the clear
-        // keeps the border from being erased.
+        // The order of steps matters: fill, then clear, then laser, then stroke. Drawing the laser
+        // and the border after the clear keeps them from being erased, and stroking last keeps the
+        // border on top of the laser.
         canvas.drawPath(roundedRectPath, transparentPaint)
+        if (mIsLaserEnabled) {
+            drawLaser(canvas, mFrameRect!!)
+        }
         canvas.drawPath(roundedRectPath, borderPaint)
         // This does not draw on this canvas; it replaces the bitmap of the image view.
         drawFocusRect()
@@ -347,9 +360,15 @@
         invalidate()
     }
 
+    /**
+     * Each call draws one step of the pulse and moves on to the next. SCANNER_ALPHA runs from 0 up
+     * to 255 and back, and it scales the alpha of the laser colour, so a translucent colour never
+     * becomes more opaque than the caller asked for.
+     */
     private fun drawLaser(canvas: Canvas, rect: Rect) {
+        mPaint.style = Paint.Style.FILL
         mPaint.color = mLaserColor
-        mPaint.alpha = SCANNER_ALPHA[mScannerAlpha]
+        mPaint.alpha = mPaint.alpha * SCANNER_ALPHA[mScannerAlpha] / OPAQUE
         mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.size
         val middle = rect.height() / 2 + rect.top
         val padding = 2
@@ -369,10 +388,23 @@
         return mFrameRect
     }
 
+    /**
+     * No invalidate is needed: the laser lies inside the frame region that onDraw keeps
+     * repainting, so the next repaint shows the new colour.
+     */
     override fun setLaserColor(laserColor: Int) {
-    }
-
+        mLaserColor = laserColor
+    }
+
+    /**
+     * Turning the laser on restarts the pulse at its transparent step, so the line fades in.
+     * Repeating the current value leaves the pulse alone.
+     */
     override fun setLaserEnabled(isLaserEnabled: Boolean) {
+        if (isLaserEnabled && !mIsLaserEnabled) {
+            mScannerAlpha = 0
+        }
+        mIsLaserEnabled = isLaserEnabled
     }
 
     override fun setBorderColor(borderColor: Int) {
